Segments can be written out as JSON for reporting, but nothing can read that JSON back. Anyone who keeps or receives a report has to pick the fields apart by hand, using the short wire names. A lenient reader would quietly turn a missing field into zero. There is also no shared way to turn a whole list of segments into JSON, or a JSON array back into a list.

I want a single segment, and an ordered list of them, to round-trip through the existing JSON form. The wire names must stay exactly as they are, and a malformed entry must be refused rather than half-read.

Today the class has two ways out and one way in. It writes itself to a Parcel and reads itself back from one through the protected constructor and CREATOR. It writes itself to JSON in toJSON. JSON is a one-way street: there is no counterpart that takes the object toJSON builds and returns a SegmentInfo. The reporting format is therefore something this class produces but does not understand, and any code that needs to read it has to repeat the five key names and their types.

That asymmetry shows in the key names themselves. The strings "bytes", "dur", "start", "end" and "rebuf" appear only as literals inside toJSON. A comment above them lists the same names again. A reader written somewhere else would be a third copy, and any of the three can drift from the others without the compiler noticing.

The program also works with segments as lists, not one at a time. SegmentContainer keeps a List of SegmentInfo and parcels it with createTypedArrayList. VideoProgressEvent accepts a List of them in addSegmentInfos. So the natural unit for reporting is a list, and a list-level helper belongs next to the single-segment one. Without it, every caller has to loop and decide for itself what to do when one entry is null or fails.

The first step is to lift the five names into private static final constants, right below the fields they describe. toJSON then uses those constants, and so does the new reader. The values stay exactly "bytes", "dur", "start", "end" and "rebuf", so the objects toJSON produces are byte for byte what they are today. A server reading those names sees no difference. I also update the comment inside toJSON to say the constants must keep those exact values, because that rule is now the only thing tying the wire format down.

For reading a single segment I add a static fromJSON(JSONObject). It reads the four long fields with getLong and the flag with getBoolean, and passes them to the existing public constructor in the same order the constructor declares. I choose getLong and getBoolean over optLong and optBoolean on purpose. The opt getters return 0 or false for a missing key, and a segment with zero bytes and zero duration is a perfectly plausible value. A dropped field would become a quietly wrong measurement instead of an error. The strict getters throw JSONException when a key is missing or cannot be read as the requested type.

I catch that exception and return null, which mirrors toJSON. toJSON already hands back null on a JSONException rather than a half-filled object, and its comment tells callers to check for null. Using the same convention on the way in keeps the class consistent. It also avoids a new checked exception in signatures that callers would have to deal with. A null json argument also gives null. That is part of the contract, not a defensive extra: the array reader below feeds it whatever optJSONObject returns, and that is null for an entry that is not an object.

For lists I add toJSONArray(List<SegmentInfo>) and fromJSONArray(JSONArray). The writer keeps the list order, because the segments are a sequence in time and order matters to whoever reads the report. If the list itself is null, or any element is null, or any element's toJSON returns null, the whole result is null. The reader works the same way: null for a null array, and null if any entry is not a readable segment object.

I considered skipping bad entries instead. I rejected that because a report with a silently missing segment is worse than no report. It under-counts bytes and gives a misleading picture of rebuffering. It also contradicts the "null rather than partly filled" stance that toJSON already takes. Returning null lets the caller decide whether to drop the report or fall back, and the rule is simple to document.

These helpers need JSONArray from org.json, which the file already uses for JSONObject and JSONException. They also need List and ArrayList from java.util, so the imports grow by those three. I size the ArrayList from array.length(), since the final count is known up front when nothing fails.

A concrete example. new SegmentInfo(500000, 1200, 10000, 14000, true).toJSON() gives {"bytes":500000,"dur":1200,"start":10000,"end":14000,"rebuf":true}, now and after the change. Today there is no way back. After the change, fromJSON on that object returns a segment whose getBytesLoaded is 500000, getDurationMs is 1200, getStartTimeMs is 10000, getEndTimeMs is 14000, and isLoadedWhileBuffering is true.

Take the same object without "rebuf". A hand-written reader using optBoolean would today produce a segment with the flag false, which is indistinguishable from a real non-buffering segment. fromJSON returns null for it. If that object sits in a JSON array beside two good ones, fromJSONArray returns null rather than a list of two.

Some edge cases need thought. An empty list gives an empty JSONArray, and an empty JSONArray gives an empty list, not null, so "nothing loaded" stays distinct from "unreadable". Very large byte counts fit in a long on both sides, and JSONObject stores a long put as a Long, so round-tripping should keep the exact value. Negative values or an end before a start are passed through unchanged. The constructor does not validate them today, and this feature is about faithful round-tripping, not about policing measurements. The Parcel layout is not touched, so the write order in writeToParcel and the read order in the parcel constructor stay in step as their comments require. toString, the getters and CREATOR are untouched as well.

The file header currently says only that a segment can go into a Parcel or be turned into JSON, and the class Javadoc does not mention JSON at all. Both would be incomplete once reading back exists, so I extend them to mention it. The toJSON Javadoc gains a pointer to fromJSON. The comment inside toJSON keeps its list of wire names and adds the note about the constants.

A test should pin down several things. First, the exact key names and values that toJSON emits for a known segment, so the constants can never drift from the current wire format. Second, a full round trip through toJSON and fromJSON for both true and false flags. Third, that each of the five keys, when removed one at a time, makes fromJSON return null, and that a string where a number belongs does the same when it cannot be read as a number. Fourth, that fromJSON(null) is null. For lists, the test should cover order preservation through toJSONArray and fromJSONArray, an empty list in both directions, a list holding a null element giving null, and an array with a non-object entry such as a bare number giving null.

@@ -1,6 +1,7 @@
 /*
  * Describes one downloaded media segment as an immutable value. It can go into a Parcel or be
- * turned into a JSON object for reporting. All fields are set at construction and never change
+ * turned into a JSON object for reporting, and a segment or an ordered list of segments can be
+ * read back from that same JSON. All fields are set at construction and never change
  * afterwards.
  */
 package com.dratemex.mobile.client.android.analytics;
@@ -8,12 +9,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One downloaded media segment: its size, how long the download took, the media time span it
- * covers and whether the player was buffering while it loaded.
+ * covers and whether the player was buffering while it loaded. The JSON form written by toJSON
+ * can be read back with fromJSON, and lists of segments with toJSONArray and fromJSONArray.
  */
 public class SegmentInfo implements Parcelable {
     private final long bytesLoaded;
@@ -29,6 +35,13 @@
      * SegmentContainer.
      */
     private final boolean loadedWhileBuffering;
+
+    /** Wire names of the JSON fields, shared by toJSON and fromJSON so that the two cannot drift. */
+    private static final String KEY_BYTES = "bytes";
+    private static final String KEY_DURATION = "dur";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_REBUFFER = "rebuf";
 
     public SegmentInfo(long bytesLoaded, long durationMs, long startTimeMs, long endTimeMs,
                        boolean loadedWhileBuffering) {
@@ -69,22 +82,45 @@
 
     /**
      * @return the segment as JSON: bytes, download ms, media start and end ms and a rebuffer flag.
+     *         fromJSON reads the same object back.
      */
     public JSONObject toJSON() {
-        // The keys are short wire names: bytes, dur, start, end and rebuf.
+        // The keys are short wire names: bytes, dur, start, end and rebuf. Reports rely on them,
+        // so the KEY_ constants must keep these exact values.
         JSONObject json = new JSONObject();
         try {
-            json.put("bytes", bytesLoaded);
-            json.put("dur", durationMs);
-            json.put("start", startTimeMs);
-            json.put("end", endTimeMs);
-            json.put("rebuf", loadedWhileBuffering);
+            json.put(KEY_BYTES, bytesLoaded);
+            json.put(KEY_DURATION, durationMs);
+            json.put(KEY_START, startTimeMs);
+            json.put(KEY_END, endTimeMs);
+            json.put(KEY_REBUFFER, loadedWhileBuffering);
         } catch (JSONException e) {
             // On a JSONException the caller gets null rather than a partly filled object, so
             // callers must check for null.
             return null;
         }
         return json;
+    }
+
+    /**
+     * Reads a segment back from the object that toJSON produces.
+     *
+     * @param json an object with the bytes, dur, start, end and rebuf fields
+     * @return the segment, or null when json is null or any of the five fields is missing or
+     *         cannot be read as its type, so that a malformed entry is never mistaken for a
+     *         zero-sized segment
+     */
+    public static SegmentInfo fromJSON(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new SegmentInfo(json.getLong(KEY_BYTES), json.getLong(KEY_DURATION),
+                    json.getLong(KEY_START), json.getLong(KEY_END), json.getBoolean(KEY_REBUFFER));
+        } catch (JSONException e) {
+            // Mirrors toJSON: the caller gets null rather than a segment with guessed fields.
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +153,46 @@
         }
     };
 
+    /**
+     * @param segments the segments to report, in order
+     * @return a JSON array with one toJSON object per segment in the same order, or null when
+     *         segments is null or any segment is null or cannot be turned into JSON
+     */
+    public static JSONArray toJSONArray(List<SegmentInfo> segments) {
+        if (segments == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (SegmentInfo segment : segments) {
+            JSONObject json = segment == null ? null : segment.toJSON();
+            if (json == null) {
+                return null;
+            }
+            array.put(json);
+        }
+        return array;
+    }
+
+    /**
+     * @param array a JSON array as produced by toJSONArray
+     * @return the segments in array order, or null when array is null or any entry is not a
+     *         readable segment object
+     */
+    public static List<SegmentInfo> fromJSONArray(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<SegmentInfo> segments = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            SegmentInfo segment = fromJSON(array.optJSONObject(i));
+            if (segment == null) {
+                return null;
+            }
+            segments.add(segment);
+        }
+        return segments;
+    }
+
     @Override
     public String toString() {
         return "SegmentInfo{bytesLoaded=" + bytesLoaded + ", durationMs=" + durationMs + ", startTimeMs="
